The widget settings tests only ever store one widget, so a delete that also wiped the settings of other widgets on the home screen would go unnoticed. Cover removing one widget while another stays configured, and make sure the remaining one keeps its appearance, account and category scope.

As the header comment says, the first test works with widget id 7 alone: it saves, reads back, deletes, and expects defaults and no stored account. Those expectations hold equally well for a delete that clears far too much. If deleteWidget emptied the whole "zalsarel-widgets" file, id 7 would still load its defaults and have no account, and the test would pass. For a user with two widgets that fault would mean losing the second one's setup when removing the first.

The gap needs a second id in the same file. I prefer a separate test to stretching the existing one, because a failure then says directly that deletion reached a neighbour. I choose 71 as the id that stays, since "account.7" is a prefix of "account.71". A delete that cleared everything would be caught, and so would one that matched keys by their beginning; an id such as 8 would only reveal the first.

The appearance for 71 uses colours that already carry a full alpha byte and an opacity of 60. The loader probably only adds missing alpha and limits opacity to a range containing 60, so the value should come back as it was saved and the comparison is about deletion alone. I write the scope and account straight into the preferences, which keeps the account down to its id. After deleting 7, "category:Home" under "categoryScope.71" should still load as ChosenCategory("Home"), and "account.71" should still hold "acc-2". I also check that 7 falls back to WidgetAppearance.Default, so that a delete which does nothing cannot pass.

With today's checks, a delete that cleared everything goes through; with the new ones it fails at the first comparison for 71, which would most likely see the default appearance. The row test becomes the third in the class, so the header comment that calls it the second has to follow. I expect the current deleteWidget to satisfy all this, though that still has to be confirmed by running it.

@@ -2,8 +2,9 @@
  * Checks the widget settings kept in the shared preferences file "zalsarel-widgets", and one
  * list-widget row built by NoteWidgetHelpers, under a bare Application. The first test saves an
  * appearance, an account and a category scope for widget id 7, reads them back, then deletes the
- * widget and expects defaults and no stored account. The second test inflates one note's
- * RemoteViews and reads the texts and a visibility from the resulting views.
+ * widget and expects defaults and no stored account. The second test deletes widget 7 while
+ * widget 71 is stored too and expects the settings of 71 to stay. The third test inflates one
+ * note's RemoteViews and reads the texts and a visibility from the resulting views.
  */
 package org.zalsarel.mobile
 
@@ -57,6 +58,22 @@
     }
 
     @Test
+    fun deletingOneWidgetKeepsTheSettingsOfAnother() {
+        // "account.7" is a prefix of "account.71", so a delete matching keys by prefix fails here.
+        val appearance = WidgetAppearance(0xFF224466.toInt(), 60, 0xFFEEEEEE.toInt(), null, true, 0xFF88AACC.toInt())
+        WidgetPrefs.saveWidget(context, 7, appearance)
+        WidgetPrefs.saveWidget(context, 71, appearance)
+        context.getSharedPreferences("zalsarel-widgets", 0).edit()
+            .putString("categoryScope.71", "category:Home").putString("account.71", "acc-2").commit()
+
+        WidgetPrefs.deleteWidget(context, 7)
+        assertEquals(WidgetAppearance.Default, WidgetPrefs.loadWidget(context, 7))
+        assertEquals(appearance, WidgetPrefs.loadWidget(context, 71))
+        assertEquals(CategoryScope.ChosenCategory("Home"), WidgetPrefs.loadCategoryScope(context, 71))
+        assertEquals("acc-2", context.getSharedPreferences("zalsarel-widgets", 0).getString("account.71", null))
+    }
+
+    @Test
     fun aRowShowsTitleFolderAndExcerptAndOpensItsNote() {
         val note = NoteSummary("note-1", "acc-1", 3L, "Plan", "Work", 0L, false, SyncState.SYNCHRONIZED,
             "first steps", null, null)
